When a download change arrives for a lecture that is already downloading, and the change still reports it as downloading, the percent shown for that lecture drops to zero. It stays there until the next progress event for the same lecture. The progress already reached is known at that point, so the indicator jumps back for no reason. A lecture that simply continues downloading should keep its percent across such a change. Lectures reported in any other state, and lectures that were not downloading before, should still start from zero as they do today.

A `DownloadChangeEvent` walks over its items and writes a new `Progress` for each listed lecture, always with `percentComplete = 0f` and with the `downloadState` taken from the item. That is harmless for a lecture that has just been queued or has just finished, because there is either no percent yet or no further need for one. It is wrong for a lecture that is in the middle of a download and is listed again with `DownloadState.DOWNLOADING`. Nothing about that lecture has changed, yet the percent it had reached is overwritten.

The comment above the assignment states the cause itself: only progress events carry a nonzero percent. The change event therefore has nothing better to offer than zero, but the map being updated often does. At the moment of the assignment, `newMap[compositeId]` still holds the lecture's current entry, so the last known percent can be read from there before it is replaced. No additional state has to be stored in the handler.

Suppose the current entry for a lecture is `DOWNLOADING` with a percent of 0.6f, and a change event lists that lecture as `DOWNLOADING`. The present line stores 0f, so anything that draws the percent falls back to the start until another progress event arrives. With the new lines the stored value is 0.6f and the state is still `DOWNLOADING`. If the same event instead reports some state other than `DOWNLOADING`, both the present and the new lines store 0f together with the reported state.

I want both sides of the transition to be checked, not only the reported state. If a lecture had an entry in another state and is now reported as `DOWNLOADING`, I treat this as a fresh start, and an old percent should not leak into it. The same goes for a lecture without any entry, where the map lookup gives null. A small private extension on `Progress?` covers both cases: it returns the percent only for an entry that is itself `DOWNLOADING`, and 0f otherwise. Keeping that rule in one named place leaves the loop readable.

One alternative is to skip items whose state is `DOWNLOADING` altogether, but then a lecture that has just started would get no entry from the change event. Another is to leave the entry alone whenever its state equals the reported one. That would also alter what is stored for states other than `DOWNLOADING` if such an entry ever held a nonzero percent, and nobody needs that. Limiting the exception to a download that continues keeps every other result as it is today.

One case remains ambiguous. If a download is restarted from the beginning and no other state is reported in between, the old percent stays until the next progress event corrects it. I accept this, because the event gives no sign that distinguishes a restart from a continuation, and a value that is briefly too high seems better than a reset on every repeated report. If a lecture appears twice in one event, the second item is compared with what the first one wrote, so going through another state first still ends at 0f. The file's opening comment and the class documentation both need new wording, since a plain reset is no longer the whole story.

A test should start from an entry in `DOWNLOADING` with a nonzero percent, send a change event that reports `DOWNLOADING`, and expect the same percent in the published state. It should also pin down the three zero cases: the lecture is reported in a different state, its previous entry is in a different state, or it has no previous entry. It is worth sending one event that lists a continuing lecture next to a new one, so that the percent of the first is shown not to affect the second.

@@ -1,8 +1,9 @@
 /*
  * Turns curriculum change events into fresh download progress maps for the view model, always
  * publishing a new DownloadProgressState rather than editing the current one. A progress event
- * rewrites one lecture's entry as downloading, and a download change resets the listed lectures
- * and then refreshes the course download status.
+ * rewrites one lecture's entry as downloading. A download change rewrites the listed lectures with
+ * their reported state and then refreshes the course download status; the percent goes back to zero
+ * unless the lecture was downloading before and still is.
  */
 package com.veltaren.android.coursetakingnew
 
@@ -18,7 +19,8 @@
 /**
  * Handles [CurriculumChangeEvent] from the curriculum manager.
  *
- * - [DownloadChangeEvent]: updates per-lecture [Progress] in [DownloadProgressState]
+ * - [DownloadChangeEvent]: updates per-lecture [Progress] in [DownloadProgressState], keeping the
+ *   percent of lectures that simply continue downloading
  * - [DownloadProgressEvent]: updates a single lecture's download progress
  */
 internal class DownloadEventHandler(
@@ -34,9 +36,18 @@
                 event.items.forEach { item ->
                     val compositeId = item.lecture.compositeId
 
-                    // Percent is set to 0f for every reported state, including finished ones; only
-                    // progress events carry a nonzero percent.
-                    newMap[compositeId] = Progress(percentComplete = 0f, downloadState = item.downloadState)
+                    // Only progress events bring a new percent, so a lecture that is still downloading
+                    // takes over the percent of its current entry. Every other reported state,
+                    // including finished ones, is stored with 0f.
+                    val percentComplete = if (item.downloadState == DownloadState.DOWNLOADING) {
+                        newMap[compositeId].percentWhileDownloading()
+                    } else {
+                        0f
+                    }
+                    newMap[compositeId] = Progress(
+                        percentComplete = percentComplete,
+                        downloadState = item.downloadState,
+                    )
                 }
                 viewModel.downloadProgressState.value = DownloadProgressState(progress = newMap)
 
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Returns the percent reached so far if this entry is [DownloadState.DOWNLOADING].
+     *
+     * A missing entry, or one in any other state, gives 0f, so that a download which starts anew
+     * does not inherit an old percent.
+     */
+    private fun Progress?.percentWhileDownloading(): Float =
+        this?.takeIf { it.downloadState == DownloadState.DOWNLOADING }?.percentComplete ?: 0f
 }
